The camera-permission flow repeats itself. The system permission prompt is started in two places, and the rationale check is written out twice. The branches are also nested more deeply than the decisions need. Anyone adding a permission or changing the request code could update one copy and miss another. The flow should keep exactly the same behaviour but say each step once, so it is easier to follow.

The dispatcher makes two decisions, and in both the key question is whether the system wants a rationale for CAMERA. Before prompting, `scanDocumentWithPermissionCheck` asks `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANDOCUMENT)` to choose between `showRationaleForCamera` and a direct request. After a refusal, `onRequestPermissionsResult` asks the same thing, negated, to choose between `showNeverAskForCamera` and `showDeniedForCamera`. The system prompt itself, `ActivityCompat.requestPermissions(target, PERMISSION_SCANDOCUMENT, REQUEST_SCANDOCUMENT)`, appears word for word in `scanDocumentWithPermissionCheck` and again in the nested request's `proceed()`. Nothing ties these copies together. A change to the permission array or the request code could reach one copy and not the other, and then the answer from the dialog would come back under a code that `onRequestPermissionsResult` ignores.

I want each of these steps to live in a single small private helper: one that reports whether a camera rationale is due, and one that starts the camera request. Both entry points and `proceed()` will call them. The nested class is a static member of the dispatcher, so it can reach a private static method of the enclosing class. I am not hoisting the `WeakReference` handling, because it belongs only to the rationale path.

The logic itself can also be flatter. `scanDocumentWithPermissionCheck` has an `if` nested inside an `else` where an `else if` says the same thing. `onRequestPermissionsResult` uses a `switch` with one real case and an empty default. An early return on `requestCode != REQUEST_SCANDOCUMENT` keeps the documented rule that only this code is handled, and drops a level of nesting. In the refusal branch I will test the rationale helper without negation and swap the two outcomes. That avoids reading a `!` in front of a long call, and the mapping stays the same: rationale due means plain denial, no rationale means the never-ask dialog. The comment about blocked prompts moves next to the never-ask branch and is reworded to describe only that branch, so it stays true.

Behaviour must stay identical, so the cases to check are the existing ones. With request code 0 and `grantResults` holding one PERMISSION_DENIED entry while the system reports no rationale, the current code reaches `showNeverAskForCamera()`. The new code also reaches it, through the final `else`. With the same input and a rationale due, both versions call `showDeniedForCamera()`. With request code 5, the current code falls to `default: break`, the new code returns at once, and neither touches the target. When the permission is already held, both call `scanDocument()` and never ask about a rationale.

No caller has to change. `ScanDocumentActivity` calls `scanDocumentWithPermissionCheck(ScanDocumentActivity.this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, and both signatures stay exactly as they are. The only additions are private. A unit test with mocked `PermissionUtils` should cover four things: that each grant or refusal combination under code 0 reaches the same activity method as before, that an unknown code has no effect, and that `proceed()` still requests CAMERA under code 0 while doing nothing once the weak reference is cleared.

@@ -30,36 +30,37 @@
   static void scanDocumentWithPermissionCheck(@NonNull ScanDocumentActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SCANDOCUMENT)) {
       target.scanDocument();
-    } else {
+    } else if (shouldShowCameraRationale(target)) {
       // A rationale is shown instead of prompting when the system reports an earlier refusal that
       // can still be asked about again.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANDOCUMENT)) {
-        target.showRationaleForCamera(new ScanDocumentActivityScanDocumentPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SCANDOCUMENT, REQUEST_SCANDOCUMENT);
-      }
+      target.showRationaleForCamera(new ScanDocumentActivityScanDocumentPermissionRequest(target));
+    } else {
+      requestCameraPermission(target);
     }
   }
 
   static void onRequestPermissionsResult(@NonNull ScanDocumentActivity target, int requestCode,
       @NonNull int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_SCANDOCUMENT:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.scanDocument();
-        } else {
-          // After a refusal, if no rationale is due, the user has blocked further prompts, so the
-          // settings dialog is shown; otherwise it is treated as a plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANDOCUMENT)) {
-            target.showNeverAskForCamera();
-          } else {
-            target.showDeniedForCamera();
-          }
-        }
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_SCANDOCUMENT) {
+      return;
     }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.scanDocument();
+    } else if (shouldShowCameraRationale(target)) {
+      target.showDeniedForCamera();
+    } else {
+      // After a refusal, if no rationale is due, the user has blocked further prompts, so the
+      // settings dialog is shown.
+      target.showNeverAskForCamera();
+    }
+  }
+
+  private static boolean shouldShowCameraRationale(@NonNull ScanDocumentActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCANDOCUMENT);
+  }
+
+  private static void requestCameraPermission(@NonNull ScanDocumentActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_SCANDOCUMENT, REQUEST_SCANDOCUMENT);
   }
 
   /**
@@ -77,7 +78,7 @@
     public void proceed() {
       ScanDocumentActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SCANDOCUMENT, REQUEST_SCANDOCUMENT);
+      requestCameraPermission(target);
     }
 
     @Override
